The fingerprint reader address panel accepts any contents silently. A half-typed IP address, the 0.0.0.0 placeholder that a new reader starts with, or an emptied port field looks exactly like a finished setting, so an operator can leave the tab with a reader that cannot be reached and see no hint of it. While the panel is editable, the caption of a field whose value is unfinished or unusable should stand out, and return to normal once the value is usable. Saved values, defaults and change notifications must stay as they are.

The panel has two captions, an IP field and a port field, and one document listener attached to both fields. That listener does a single thing: it calls notifyNotifierListeners. Nothing in the constructor looks at what has been typed, so the panel knows that something changed but never whether the result is an address a reader could have.

The default data makes this worse. A fresh holder carries 0.0.0.0 as its IP together with port 20002. The port is a plausible working value, while the IP is only a placeholder. On screen the two look equally settled, and an operator who skips the IP field gets no sign that it still needs input.

I want the panel to show which of the two values is unfinished. Colouring the caption in front of the field is the smallest thing that does this. I prefer it to a message line because a message would need new translated texts, and the captions come from Common.getStr with keys kept elsewhere. I also prefer it to colouring the field itself, since I do not know how IpV4TextField and NumberTextField use their own colours; they probably paint themselves like ordinary text fields, but that would have to be checked.

Refusing bad input is the other route, and I reject it. While someone types, almost every intermediate text is incomplete, so blocking or withholding notifications would change what listeners hear today. The mark is purely advisory: the same notification goes out for each document change, and the texts in the fields are not touched.

For the captions to change colour later, they can no longer be local variables of the constructor. They become final fields beside the two input fields, keeping their names, so the layout calls that already refer to them work as before. The no-argument constructor also stays, which matters because BiometricHwPanelSingle creates the editor that way and adds it to its set of editors.

The check for the IP splits the text at the dots, keeping empty trailing parts, and requires exactly four numbers from 0 to 255 that are not all zero. Take the text "10.0.0.": today the caption looks normal and the listeners are told of a change. With the check, the split gives four parts, the last one is empty, it does not count as a number, and the caption turns red. The listeners are still told, exactly once per document event as now.

The placeholder is a case of its own. 0.0.0.0 is well formed, so a check on shape alone would accept it and miss the most likely mistake. Adding up the four numbers and requiring a sum above zero catches it, and also catches the same value written with leading zeros, which a plain comparison with the default string would let through. With the default data loaded, the IP caption is therefore red and the port caption is normal, because 20002 lies between 1 and 65535.

The port check accepts 1 to 65535. An empty field gives no number and is marked, and so is 0, which is no port to connect to. The helper that reads a number accepts only one to five digits before it parses, so it cannot throw on odd text or overflow on a long run of digits; anything else comes back as -1 and fails both range tests. It trims blanks first, in case the IP field pads its parts. That affects only the mark, never the stored text.

The marks are refreshed from the shared listener, before listeners are notified, so anyone reacting to the notification finds the panel already up to date. Because the listener sits on the documents, loading data into the fields goes through the same path as typing. Replacing a text may fire more than one event, and the captions may pass through an intermediate state, but the last event leaves them matching the final text. The constructor also refreshes once at the end, since no event has fired for the initial contents.

Read-only use needs a decision. A red caption asks the operator to do something, and in a panel that cannot be edited there is nothing to do. So setEditable remembers the flag and refreshes the marks, and the captions stay normal while editing is off. Switching editing back on brings the marks back without any keystroke. I start with the flag set to true, on the assumption that the text fields are editable by default, as ordinary Swing ones are.

For the normal colour I read Label.foreground from UIManager each time instead of remembering what the caption had at construction. If the look and feel changes while the program runs, the next refresh then uses the current colour rather than an old one. If a look and feel defines no such colour, the caption simply inherits from its parent, which is acceptable.

Tests should pin the boundaries: 255 and 256 as the last part, three parts against four, all zeros, port texts of nothing, 0, 1, 65535 and 65536. They should also check that typing a missing last part clears the mark, that turning editing off and on hides and restores it, and that the number of notifications for a given document change is the same as before. The default holder should still carry 0.0.0.0 and 20002, since only a comment is added there.

@@ -4,6 +4,9 @@
  * keyed "IP" and "PORT". Every text change in either field calls notifyNotifierListeners, so
  * listeners hear about each keystroke. The editor counts as active only when the Biosmart licence
  * module is on and the global BS_FP_ENABLED equals 1.
+ *
+ * While the panel is editable, the label of a field whose value is unfinished or unusable is shown
+ * in red. The mark is only a hint: it neither blocks input nor changes what getData returns.
  */
 package com.zennenia.tc.Integration.Biosmart.hw;
 
@@ -17,25 +20,35 @@
 import com.zennenia.tc.tools.editor.IpV4TextField;
 import com.zennenia.tc.tools.editor.NumberTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 public class BiosmartFPHwEditor extends BiometricHwDataEditor {
 
+	private static final Color UNFINISHED_COLOR = Color.RED;
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PORT = 65535;
+
+	private final JLabel biometricsReaderIPLabel;
 	private final IpV4TextField biometricsReaderIP;
+	private final JLabel biometricsReaderPortLabel;
 	private final NumberTextField biometricsReaderPort;
+
+	private boolean editable = true;
 
 	public BiosmartFPHwEditor() {
 		setLayout(new GridBagLayout());
 
-		JLabel biometricsReaderIPLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.IP"));
+		biometricsReaderIPLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.IP"));
 		biometricsReaderIP = new IpV4TextField();
 
-		JLabel biometricsReaderPortLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.Port"));
+		biometricsReaderPortLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.Port"));
 		biometricsReaderPort = NumberTextField.getPortTextField();
 
 		// Labels sit in column 0 with zero weight, while the fields span columns 1–2 with weightx
@@ -51,9 +64,16 @@
 
 		// One shared listener covers both documents, so an edit in either field produces the same
 		// notification.
-		DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> notifyNotifierListeners());
+		// The marks are refreshed first, so listeners find the panel up to date.
+		DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> {
+			refreshUnfinishedMarks();
+			notifyNotifierListeners();
+		});
 		biometricsReaderIP.getDocument().addDocumentListener(documentListener);
 		biometricsReaderPort.getDocument().addDocumentListener(documentListener);
+
+		// No document event has fired for the initial contents yet.
+		refreshUnfinishedMarks();
 	}
 
 	@Override
@@ -77,6 +97,8 @@
 	@Override
 	public BiometricHwDataHolder getHolderWithDefaultValues() {
 		BiometricHwDataHolder dataHolder = new BiometricHwDataHolder();
+		// All zeros is only a placeholder. The editor marks it as unfinished until a real address
+		// is entered.
 		dataHolder.putParam("IP", "0.0.0.0");
 		// The default is stored as the string "20002", which setDataImplementation can parse
 		// straight back into the port field.
@@ -101,5 +123,46 @@
 	public void setEditable(boolean isEditable) {
 		biometricsReaderIP.setEditable(isEditable);
 		biometricsReaderPort.setEditable(isEditable);
+		editable = isEditable;
+		refreshUnfinishedMarks();
+	}
+
+	private void refreshUnfinishedMarks() {
+		markLabel(biometricsReaderIPLabel, isUsableIp(biometricsReaderIP.getText()));
+		markLabel(biometricsReaderPortLabel, isUsablePort(biometricsReaderPort.getText()));
+	}
+
+	private void markLabel(JLabel label, boolean isUsable) {
+		// A read-only panel asks for no input, so nothing is marked there.
+		boolean isMarked = editable && !isUsable;
+		label.setForeground(isMarked ? UNFINISHED_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	private static boolean isUsableIp(String text) {
+		// The negative limit keeps empty trailing parts, so "1.2.3." still counts four of them.
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		int sum = 0;
+		for (String octet : octets) {
+			int value = parseNumber(octet);
+			if (value < 0 || value > MAX_OCTET) {
+				return false;
+			}
+			sum += value;
+		}
+		return sum > 0;
+	}
+
+	private static boolean isUsablePort(String text) {
+		int port = parseNumber(text);
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	// Returns -1 for anything but one to five digits, which is enough for octets and ports.
+	private static int parseNumber(String text) {
+		String digits = text.trim();
+		return digits.matches("\\d{1,5}") ? Integer.parseInt(digits) : -1;
 	}
 }
